When a node in a log bundle request fails, the bundle does not always say so. An unknown node id, or a fetch that breaks off, leaves nothing in the zip, so whoever opens it later cannot tell that a node is missing. The zip should carry one overview of every failed node with its error, including nodes that already get their own error text. Bundles without failures stay as they are.

The branch for an unknown node logs a line, puts "Invalid Node Id" into nodeErrors and adds no file to zipList, and the comment above it says outright that such a node leaves no trace in the zip. The method's Javadoc also says that an IOException from the fetch or the write reaches the caller's lambda, which probably just records the message in the same map. The error map does go into the stored result, but a zip that is downloaded and passed on travels without it, and the person reading it is the one who needs to know what is missing.

One option is to write a separate text file at each failing spot, as is done for a node that is not STARTED. That fits badly here: an unknown id has no NodeInfo and so no name to build a file from, and every future failure path would have to remember to do it. nodeErrors already collects all failures in one place, so I prefer a single node-errors.txt built from it. The right moment is between the wait loop over parallel and the call to aggregateZipFiles: the remote tasks are finished, so the map is complete, and zipList has not been archived yet.

Take a request for one id that the node manager does not know. Today nodeErrors holds "Invalid Node Id" for it, zipList is empty, and aggregateZipFiles gets nothing to pack. With the overview, zipList holds node-errors.txt, with a line made of "Unknown node", the id in brackets and "Invalid Node Id". If a known node called edge1 fails with some message, its line starts with edge1 instead. When nodeErrors is empty the helper returns at once and zipList is untouched.

The lines follow the order of nodeIds, because the map itself promises no order; an id requested twice would simply be listed twice. I check containsKey rather than a non-null value, since an exception message can be null and that node should still appear. The overview is an extra, so failing to write it must not cost the user the logs that were gathered: the helper catches the exception, logs it and lets the job go on, and the stored error map is built as before. The file goes into the log directory and joins zipList; aggregateZipFiles probably deletes its inputs afterwards, which is worth confirming so that no stale copy stays behind.

Two comments need to follow: the Javadoc sentence saying an unknown id adds nothing to the bundle, and the remark that it appears only in the error map. A test should request one unknown id and expect a zip holding node-errors.txt with that id and its message, then mix a healthy node with a failing one and check that only the failing one is listed. A run without errors should produce no such entry, and a failed overview write should still yield a result with a file.

@@ -183,6 +183,9 @@
                     // wait for all remote node requests to finish
                     for (final KeyedResult<NodeId, Void> result : parallel) {
                     }
+
+                    // Every node has been handled by now, so nodeErrors is complete.
+                    addErrorSummary(nodeIds, nodeErrors, zipList);
 
                     // This runs only after the wait loop above, so zipList can no longer grow
                     // while it is being archived.
@@ -226,8 +229,35 @@
     }
 
     /**
+     * Adds a text file to zipList that names every failed node with its error, in the order of the
+     * request. Adds nothing if no node failed. A failure to write the file is only logged, so it
+     * never costs the caller the logs that were collected.
+     */
+    private void addErrorSummary(final List<NodeId> nodeIds, final Map<NodeId, String> nodeErrors, final List<File> zipList) {
+        if (nodeErrors.isEmpty()) {
+            return;
+        }
+        try {
+            final StringBuilder summary = new StringBuilder();
+            for (final NodeId nodeId : nodeIds) {
+                if (nodeErrors.containsKey(nodeId)) {
+                    // An unknown id has no NodeInfo, and so no name to show.
+                    final NodeInfo nodeInfo = nodeManager.getNodeInfo(nodeId);
+                    final String nodeName = (nodeInfo != null) ? nodeInfo.getName() : "Unknown node";
+                    summary.append(nodeName).append(" (").append(nodeId).append("): ")
+                            .append(nodeErrors.get(nodeId)).append(System.lineSeparator());
+                }
+            }
+            final File summaryFile = new File(SDFLoggerUtil.getLogDir(fileLocations.getAppDataDir()), "node-errors.txt");
+            zipList.add(SystemLogUtils.writeOutputToFile(summary.toString(), summaryFile.toString()));
+        } catch (final Exception e) {
+            LOGGER.error("Unable to add the node error summary to the log zip", e);
+        }
+    }
+
+    /**
      * Always returns null, which only fits the Parallel task signature. An unknown id records
-     * "Invalid Node Id" and adds nothing to the bundle. A node named LOCAL_NODE_NAME adds nothing.
+     * "Invalid Node Id" and adds no file of its own. A node named LOCAL_NODE_NAME adds nothing.
      * A STARTED node is fetched into nodes/<name>/logs/<name>-log.zip. Any other state adds an
      * error text file. An IOException from the fetch or the write reaches the caller's lambda.
      */
@@ -268,8 +298,8 @@
                 }
             }
         } else {
-            // An unknown node leaves no trace in the zip itself; it appears only in the result's
-            // error map.
+            // An unknown node gets no file of its own; it appears in the result's error map and in
+            // the error summary that is built from that map.
             LOGGER.info("Invalid Node Id : {}", nodeId);
             nodeErrors.put(nodeId, "Invalid Node Id");
         }
